Generated passwords can contain characters that are easily confused, such as a zero and a capital O, which is a nuisance when someone reads a password aloud or types it by hand. Let callers ask for a password without look-alike characters, while existing calls behave as before.

Today generatePassword takes only a PasswordPolicy, and the only characters it leaves out are those in the policy's charactersNotAllowed, which it hands straight to initArrays. A policy that bans nothing therefore lets 0, O, 1, l, I and | all reach the result. The one way around that is for each caller to put those characters into the policy itself, which mixes a readability wish for one password with a rule about what is permitted, and makes every caller keep its own list.

The exclusion string is the natural place for this, because the pools are refilled from it on every call. I add a second form of generatePassword with a boolean, and append a fixed set of look-alikes to the policy's own exclusions when it is true. Filtering the finished password instead would shorten it or need another round of replacement. I keep the one-argument form as a real function that passes false, rather than giving the new parameter a default, so already compiled code and any Java callers still find the same signature. PasswordPolicyProvider calls that form with just a policy, and it keeps getting what it gets now.

Take a policy with charactersNotAllowed set to "aeiou". At present initArrays receives "aeiou", so l and 1 can still be drawn. With the option on it receives "aeiou0Oo1lI|", and neither can appear; with it off it receives "aeiou" as before. The o occurs twice in the longer string, which should be harmless for a plain exclusion check. The policy object is only read, so the choice does not leak into later calls, and the shared pools are refilled each time anyway.

The awkward case is a policy that already bans 2 to 9: adding 0 and 1 leaves no digits at all. getTemplate still gets the unmodified policy, so it has to judge availability from the trimmed pools; it probably does, but that needs checking. Tests should generate many passwords with the option on and assert that none contains a look-alike and that the length matches the policy, then make a plain call on the same instance and confirm that look-alikes can turn up again.

@@ -25,6 +25,11 @@
 
 class PasswordGenerator {
     companion object {
+        /**
+         * Characters that are easily mistaken for one another when read or typed by hand.
+         */
+        private const val LOOK_ALIKE_CHARS = "0Oo1lI|"
+
         /**
          * Pools shared by every instance, reassigned on each generatePassword call.
          */
@@ -57,7 +62,19 @@
     }
 
     fun generatePassword(passwordPolicy: PasswordPolicy): String {
-        val charactersNotAllowed = passwordPolicy.charactersNotAllowed
+        return generatePassword(passwordPolicy, false)
+    }
+
+    /**
+     * When avoidLookAlikes is true, characters such as 0 and O are left out in addition to those
+     * the policy excludes. The policy itself is not modified.
+     */
+    fun generatePassword(passwordPolicy: PasswordPolicy, avoidLookAlikes: Boolean): String {
+        val charactersNotAllowed = if (avoidLookAlikes) {
+            passwordPolicy.charactersNotAllowed + LOOK_ALIKE_CHARS
+        } else {
+            passwordPolicy.charactersNotAllowed
+        }
         initArrays(charactersNotAllowed)
         val template = getTemplate(passwordPolicy)
         val processedTemplate = processTemplate(template)
